The redemption screen only checks the denomination rule when the cashier presses continue. While typing, the keypad display checks the balance and the sale total, but not the denomination. So an amount that is not a multiple of the required step looks valid. The continue button even shows the remaining sale amount for it, and the refusal appears only when the cashier tries to continue. The typed amount should be judged by the same rules, in the same order and with the same messages, on every key press and on continue. That way the screen never shows an amount as acceptable and then refuses it.

Today the redemption rules live in two places that have drifted apart. The continue listener converts the keypad digits with PaymentUtils.formatAmount and treats an empty result as "0". It then checks three things in turn. If the value is above redeemableAmount it shows insufficient_balance. If it is above amount it shows larger_amount. Otherwise it accepts the value only if ratio is empty or the value modulo denominations[0] is zero, and the failure case shows required_denomination filled with denominations[0]. refreshAmountDisplay, which runs after every accepted key, copies only the first two checks. When both pass it goes to its valid branch: the red colour is replaced, the error text is hidden, and the continue button shows the sale total minus the entry.

That gap matters whenever the loyalty JSON carries a ratio. Take ratio "10:2", a raw redeemableAmount of 500 (so the balance becomes "250.00") and a sale of "100.00". Suppose the cashier types digits that formatAmount turns into 25. refreshAmountDisplay finds 25 within 250.00 and within 100.00. It colours the field as valid and sets the button to the remaining 75.00. Nothing suggests a problem. Only on continue does the listener reach the modulo test, find 25 % 10 is 5, and show the required denomination message. The screen first presents the entry as fine and then refuses it.

The cause is simply that the rule set is written out twice, once as an if/else-if chain with a compound accept condition and once as a shorter chain. A third rule appears in one copy only. Adding the modulo test to refreshAmountDisplay as a third branch would close this particular gap. It would also leave two copies of the same rules to drift again, with the message texts and their order repeated in each. I would rather have one private method that takes the already converted value and returns the message for the first rule broken, or null when the value is acceptable. Both callers then only decide what to do with that answer.

The method checks in the existing order. Balance comes first, then sale total, then denomination, so a value over both limits still reports insufficient balance, as both current paths do. The denomination test is the original expression reduced to what it means once the limits have passed. The accept condition in the listener is an or of "ratio empty and within balance" and "ratio non-empty, multiple of the step, and within balance". Inside that else branch the value is already known to be within the balance, so the condition is equivalent to "ratio is empty, or the value modulo denominations[0] is zero". I keep the same double modulo against Double.valueOf(denominations[0]) and the same required_denomination message with denominations[0] as its argument. That way the accepted set and the message text are exactly as before on continue.

In the continue listener the three-way chain becomes a single call. On a non-null answer it does what every refusal branch does today: show the error view, colour the redeem field with the decline colour, set the text, and return. On null it hides the error view, stores "redeptionAmount" as the Double text form, and calls postRedeemTransaction with the first map of redemptionList. The stored value is unchanged, so 30 is still sent as "30.0". The empty-entry handling stays as it is, with "0" substituted before the check. I also fix the comment above it, which spoke of "the two limit checks below" that no longer sit there.

In refreshAmountDisplay the first two branches become one error branch driven by the same method. The valid branch is untouched: the continue button text for empty and non-empty entries, the cash_amount and tab_bg colours, and the hidden empty error view. The later block that always writes the entered amount into the redeem field is also untouched. An entry that breaks the denomination rule is therefore still shown in the field, in red, like an over-limit entry is today. As with the other errors, the continue button keeps whatever text it had from the last entry that passed.

The empty entry needs care. Today refreshAmountDisplay skips the balance test for an empty entry through its enteredAmount guard, but still compares 0 against amount. I call the shared method only for a non-empty entry and treat an empty one as having no error. For any sale total of zero or more, both versions take the valid branch for an empty entry. They could only differ if amount were negative, and even then the final block already hides the error view for an empty entry. The empty case also could never fail the denomination rule, since 0 modulo any non-zero step is 0.

With the same example, typing 25 now gives the required denomination message with "10" at once. The redeem field is red and the button is not updated to 75.00. Typing on to a value of 30, or backspacing to one, returns the valid branch: the button shows 70.00, the field colour resets, and the message clears. Pressing continue at 25 shows the same message as before. Pressing it at 30 posts "30.0" as before. Without a ratio, 25 passes live and on continue exactly as today, because the method returns null as soon as ratio is empty.

One consequence of live checking is that intermediate entries can now flash the denomination message. The keypad builds the number digit by digit, so on the way to a valid multiple the cashier may pass through values that are not multiples. With a step of 10, typing toward 30 may show the message for the intermediate value and clear it on the next digit. The over-balance and over-total messages already behave this way while typing, so this is consistent with the screen's existing feel. I think being told immediately is better than a silent acceptance followed by a refusal.

The method reads ratio with isEmpty directly, as the listener's first clause already does. If ratio were never set because the JSON lacked it, the listener would throw today on continue. refreshAmountDisplay would probably throw earlier anyway, since redeemableAmount would also be unset and parsing it fails. I am not adding handling for that state here; it is a separate question about how onCreate recovers from a bad loyalty_json.

Several comments have to follow. The header describes refreshAmountDisplay as checking only the balance and the sale total, and says the continue button "adds a denomination rule". Both now run the same three checks. The ratio field's comment says an empty ratio switches off the check "in continueListener", which is now true of typing too. The comment at the top of refreshAmountDisplay says an empty entry is compared against both limits, and that no longer holds. The comment on the check block needs to say that it mirrors the continue listener and that empty entries are not checked. The worked "10:2" example moves to the new method, next to the rule it describes.

Nothing else in the file depends on the branches I am merging. The keypad listener only appends or removes digits and calls refreshAmountDisplay. The public surface is unchanged: the activity is still started with the "redemWRT" extra and registers itself on the controller in the same way. The request map gets the same keys and the same "redeptionAmount" text. The three message resources are the same ones already used.

A test should pin the agreement between the two paths. For ratio "10:2", balance 500 and sale 100, an entry of 25 should show the denomination message after the key press and again on continue, and should not reach postRedeemTransaction. An entry of 30 should show no message, set the button to 70.00, and post "30.0". An entry of 260 should report insufficient balance rather than larger amount on both paths, which keeps the order. With an empty ratio, 25 should pass and post. An empty entry on continue should still post "0.0", and backspacing to an empty entry should clear any message.

@@ -4,8 +4,8 @@
  * reads the first map of the "redemWRT" intent list, which holds the sale "amount" and a
  * "loyalty_json" string. From these it works out the redeemable balance and copies the loyalty ids
  * into the same map. Keypad presses build the digit string enteredAmount, and refreshAmountDisplay
- * checks it against the balance and the sale total after each press. The continue button runs the
- * same checks, adds a denomination rule, then writes the redemption amount into the map and calls
+ * checks it against the balance, the sale total and the denomination rule after each press. The
+ * continue button runs the same checks, then writes the redemption amount into the map and calls
  * postRedeemTransaction.
  */
 package com.lanmenex.swiffpay.activity;
@@ -66,8 +66,8 @@
      */
     protected String redeemableAmount;
     /**
-     * The "ratio" value from the loyalty JSON. An empty string switches off the denomination check
-     * in continueListener.
+     * The "ratio" value from the loyalty JSON. An empty string switches off the denomination check,
+     * both while typing and on continue.
      */
     protected String ratio;
     protected boolean formatFlag = false;
@@ -114,57 +114,33 @@
             // The raw digits are converted to a numeric string first, so every check below
             // compares values, not keypad text.
             String amount_string = PaymentUtils.formatAmount(enteredAmount);
-            // Nothing typed yet is treated as a zero redemption, so an empty entry passes the two
-            // limit checks below.
+            // Nothing typed yet is treated as a zero redemption, so an empty entry passes the
+            // checks in findRedemptionError.
             if (amount_string.isEmpty()) {
                    amount_string="0";
                 }
 
 
-            // The balance is checked first, so an amount that is over both the balance and the
-            // sale total reports insufficient balance.
-            if( Double.valueOf(amount_string)>Double.valueOf(redeemableAmount) ) {
+            // The same checks, in the same order, as refreshAmountDisplay runs after each key, so
+            // the message here is the one the cashier already saw while typing. The red colour
+            // stays until refreshAmountDisplay sees a valid entry again.
+            String error = findRedemptionError(Double.valueOf(amount_string));
+            if (error != null) {
 
                 errorView.setVisibility(View.VISIBLE);
                 redeemAmountView.setTextColor(getResources().getColor(R.color.decline));
-                errorView.setText(getResources().getString(R.string.insufficient_balance));
+                errorView.setText(error);
                 return;
-
-            }else if(Double.valueOf(amount_string)>Double.valueOf(amount)){
-                // Here the entry is within the balance but larger than the sale total. The red
-                // colour stays until refreshAmountDisplay sees a valid entry again.
-                errorView.setVisibility(View.VISIBLE);
-                redeemAmountView.setTextColor(getResources().getColor(R.color.decline));
-                errorView.setText(getResources().getString(R.string.larger_amount));
-
-                return;
-            }else {
-
-                // With no ratio, any amount that passed the checks above is accepted. With a
-                // ratio, the amount must also be an exact multiple of denominations[0]: with ratio
-                // "10:2", 30 passes because 30 % 10 is 0, but 25 leaves 5 and is refused.
-                if((ratio.isEmpty() && Double.valueOf(amount_string)<=Double.valueOf(redeemableAmount))
-                        || (ratio!=null && !ratio.isEmpty() && (( (Double.valueOf(amount_string)%Double.valueOf(denominations[0]))==0)) && Double.valueOf(amount_string)<=Double.valueOf(redeemableAmount))) {
-
-                    errorView.setVisibility(View.INVISIBLE);
-                    // The amount is stored as Double's text form, so 30 becomes "30.0", not the
-                    // "#.00" form used for the display.
-                    redemptionList.get(0).put("redeptionAmount",""+Double.valueOf(amount_string));
-                    // The filled-in map from onCreate, now holding the loyalty ids and the amount,
-                    // is handed to the shared controller; this listener then returns with no
-                    // further UI change.
-                    transaction.postRedeemTransaction(redemptionList.get(0));
-                    return;
-                }else {
-
-                    errorView.setVisibility(View.VISIBLE);
-                    redeemAmountView.setTextColor(getResources().getColor(R.color.decline));
-                    // The refusal message is filled with the required step, denominations[0].
-                    errorView.setText(getResources().getString(R.string.required_denomination,denominations[0]));
-                    return;
-                }
-
             }
+
+            errorView.setVisibility(View.INVISIBLE);
+            // The amount is stored as Double's text form, so 30 becomes "30.0", not the
+            // "#.00" form used for the display.
+            redemptionList.get(0).put("redeptionAmount",""+Double.valueOf(amount_string));
+            // The filled-in map from onCreate, now holding the loyalty ids and the amount,
+            // is handed to the shared controller; this listener then returns with no
+            // further UI change.
+            transaction.postRedeemTransaction(redemptionList.get(0));
 
         }
     };
@@ -549,10 +525,33 @@
 
     }
 
+    /**
+     * Applies the redemption rules to a value already converted from keypad digits, in the order
+     * balance, sale total, denomination, and returns the message for the first rule broken, or
+     * null when the value may be redeemed. Both the keypad display and continueListener use it.
+     */
+    private String findRedemptionError(double value) {
+        // The balance is checked first, so an amount that is over both the balance and the
+        // sale total reports insufficient balance.
+        if (value > Double.valueOf(redeemableAmount)) {
+            return getResources().getString(R.string.insufficient_balance);
+        }
+        if (value > Double.valueOf(amount)) {
+            return getResources().getString(R.string.larger_amount);
+        }
+        // With no ratio, any amount within both limits is accepted. With a ratio, the amount
+        // must also be an exact multiple of denominations[0]: with ratio "10:2", 30 passes
+        // because 30 % 10 is 0, but 25 leaves 5 and is refused.
+        if (!ratio.isEmpty() && value % Double.valueOf(denominations[0]) != 0) {
+            // The refusal message is filled with the required step, denominations[0].
+            return getResources().getString(R.string.required_denomination, denominations[0]);
+        }
+        return null;
+    }
+
     private void refreshAmountDisplay() { //Управление сумма в вводе
 
-        // Starts at zero, so with an empty entry both limit checks below compare 0 against the
-        // balance and the sale total.
+        // Starts at zero; an empty entry is not checked against any rule below.
         double totalValueDigit = 0;
         String currencySymbol=PaymentUtils.currencySymbol(settings.currencyCode);
         if(!enteredAmount.equals("")) {
@@ -560,18 +559,14 @@
             String amount_string = PaymentUtils.formatAmount(enteredAmount);
             totalValueDigit = Double.parseDouble(amount_string);
         }
-        // The order of checks matches continueListener: balance first, then sale total. On either
-        // error the continue button keeps the text from the last valid entry.
-        if( !enteredAmount.equals("") && Double.parseDouble(redeemableAmount)<totalValueDigit ) {
+        // The checks are the ones continueListener runs, so an entry that continue would refuse,
+        // including one off the required denomination, is flagged while typing. On any error the
+        // continue button keeps the text from the last valid entry.
+        String error = enteredAmount.equals("") ? null : findRedemptionError(totalValueDigit);
+        if (error != null) {
             errorView.setVisibility(View.VISIBLE);
             redeemAmountView.setTextColor(getResources().getColor(R.color.decline));
-            errorView.setText(getResources().getString(R.string.insufficient_balance));
-
-        }else if(totalValueDigit>Double.valueOf(amount)){
-            // The entry is within the balance but larger than the sale total.
-            errorView.setVisibility(View.VISIBLE);
-            redeemAmountView.setTextColor(getResources().getColor(R.color.decline));
-            errorView.setText(getResources().getString(R.string.larger_amount));
+            errorView.setText(error);
 
         }else {
 
